Choosing another entry in the alternative question list costs far more than it should. Every redraw after a selection change can throw away and rebuild entry views that are still on screen, and each bind looks up its label, formats its number and reapplies its colours even when nothing about that entry differs. We want a selection change to keep the views already showing and to touch only the entries whose look really changes, and scrolling to do less work per entry. Numbers, colours, highlighting and tap handling must stay as they are. Entries animating in or out when the item count changes is acceptable.

The hot path here is the bind, and the most frequent burst of binds comes from the selection. The comment on the child field describes the contract: the selected index lives in the shared child, and after the fragment changes it, calling notifyDataSetChanged redraws the highlight. That call invalidates every entry, although a move of the selection changes the look of two entries at most.

Each bind repeats work whose result is already known. initData calls findViewById for tv_order every time, although a holder keeps the same item view for life. It runs String.format to join a fixed prefix and an integer, which means parsing a format string on every bind. Then it sets the text, the text colour and the background, whether or not the view already shows exactly those values.

The larger cost sits one level up. The constructor only stores the child, so the adapter does not declare stable ids. When everything is invalidated without stable ids, RecyclerView cannot match an attached view to its entry again, so it sends the views to the recycled pool. By default that pool keeps five holders per view type. If more entries than that are on screen, the surplus is dropped and inflated afresh in the same layout pass, just to move a highlight.

So the first step is to let the list recognise its entries across a full refresh. An entry in this adapter is nothing more than its number and whether it is highlighted, and both follow from the position. The position is therefore an honest identity: the entry at position 3 is always number 4. I call setHasStableIds(true) in the constructor, which is the safe moment because the method refuses to run once observers are registered, and I return the position from getItemId.

With that in place, a full refresh hands each position the holder it already had. This makes it worth having the holder remember what it shows. If the number matches, the text is left alone, which also avoids the layout request a text view may make when its text is set. If the style matches, the colour and background are left alone. The label itself is looked up once, in the holder's constructor.

I considered having the adapter notify only the old and new selected positions. That would need it to know the previous index, while the child it reads holds only the current one, and it would need a new call from the fragment in place of the refresh it already relies on. Keeping notifyDataSetChanged as the trigger and making it cheap leaves that contract intact. The fragment constructs the adapter with a child and then sets the callback, and both calls keep working as they are.

Take eight entries, all on screen, with the selection moving from index 0 to index 3. Under the present lines there are eight binds, each with a lookup, a format, a text set, a colour set and a background set, and with the default pool three of the eight holders are inflated again. Under the new lines there are still eight binds, but no inflation and no text set: position 0 goes to the plain style, position 3 goes to the highlighted one, and the other six find both values unchanged and write nothing.

Scrolling is the second case, because there a holder really does move to another entry. Say a plain holder showing "题目 2" is reused for position 9, which is not selected. Today it gets the text "题目 10" and both style values again. With the remembered state it gets only the new text. If that same holder were the highlighted one, the background would differ from the remembered one, so the style would be written too. A recycled view can therefore never keep a stale highlight, which is what the existing comment on initData worries about, and that comment has to be reworded to match.

The starting state of a fresh holder needs care, since its layout has a look of its own that I should not assume. The remembered number starts at 0, and shown numbers start at 1, so the first bind always writes the text. The remembered background starts at 0, which is never a valid resource id, so the first bind always writes the style. Colour and background always change together, so the background id alone can stand for the whole style. Nothing but these two methods may write to the label, or the remembered values would go wrong.

The text stays character for character the same. The %s conversion of an integer uses its plain string form and does not localise digits, so joining the prefix and the number gives the same result in every locale.

Stable ids do have one visible side effect. RecyclerView can run item animations across a full refresh once ids are stable, so if the item count changed between two refreshes, entries could fade in or out where they are swapped instantly today. For a mere selection change the same holder stays in the same place and there is nothing to animate. Position ids also do not suit notifyItemInserted or notifyItemRemoved, since later entries would change identity. The fragment probably only uses the full refresh, as the field comment says, but that still has to be checked, and I put the restriction in the header comment.

A test should attach the adapter to a list showing more than five entries, refresh after moving the selection, and check that each position keeps its holder and that only the old and new selected entries change style. It should also rebind one holder from a highlighted position to a plain one and back, checking text, colour and background each time, and check that a new holder gets its number and style on the first bind.

@@ -3,7 +3,9 @@
  * the entry whose position equals the child's selected item index. Each tap goes from the tapped
  * holder to a callback set on the adapter, which receives the tapped adapter position. Every
  * holder copies the callback when it is created, so the callback must be set before the adapter is
- * attached.
+ * attached. An entry is identified by its position, which lets a full refresh keep the views that
+ * are already on screen; refresh with notifyDataSetChanged or notifyItemChanged, not with the
+ * insert, remove or move notifications, because those would shift the identity of later entries.
  */
 package com.zenreren.answer.view.fragment.composition.alternative;
 
@@ -23,12 +25,17 @@
     /**
      * Shared with the hosting fragment; the selection is read from it on every bind, so after the
      * fragment changes the selected index, calling notifyDataSetChanged redraws the highlight.
+     * Such a refresh binds every visible entry again, but only the entries whose look differs are
+     * written to.
      */
     private Child child;
     private OnAlternativeChoiceCallBack callBack;
 
     public AlternativeAdapter(Child child) {
         this.child = child;
+        // Without stable ids a full refresh sends all visible holders to the recycled pool, which
+        // drops those beyond its limit, and they have to be inflated again.
+        setHasStableIds(true);
     }
 
     public void setOnAlternativeChoiceCallBack(OnAlternativeChoiceCallBack callBack) {
@@ -49,6 +56,15 @@
         ((VH) holder).initData(position, child.getSelectedItemIndex());
     }
 
+    /**
+     * The number and the highlight of an entry both follow from its position, so the position is
+     * its identity.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the child's item list, so that list must be non-null whenever the
@@ -58,28 +74,55 @@
 
     private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TextView tv_order;
+        /**
+         * The number the label shows now; 0 until the first bind, as numbers start at 1.
+         */
+        private int shownNumber;
+        /**
+         * The background resource the label has now; 0, which is no valid resource, until the
+         * first bind.
+         */
+        private int shownBackground;
+
         private OnAlternativeChoiceCallBack callBack;
 
         public VH(@NonNull View itemView, OnAlternativeChoiceCallBack callBack) {
             super(itemView);
             this.callBack = callBack;
+            tv_order = itemView.findViewById(R.id.tv_order);
             itemView.setOnClickListener(this);
         }
 
         /**
          * For example, with selectedIndex 1, position 0 shows number 1 in the plain style and
-         * position 1 shows number 2 in the highlighted style. Both branches set the color and the
-         * background because a recycled view keeps whatever style it had before.
+         * position 1 shows number 2 in the highlighted style. A recycled view keeps whatever it
+         * showed before, so each part is compared with that and written only when it differs.
          */
         private void initData(int position, int selectedIndex) {
-            TextView tv_order = itemView.findViewById(R.id.tv_order);
-            tv_order.setText(String.format("题目 %s", position + 1));
-            if (position == selectedIndex) {
-                tv_order.setTextColor(0xffffffff);
-                tv_order.setBackgroundResource(R.drawable.ev_shape_corner_5_solid_09f);
-            } else {
-                tv_order.setTextColor(0xff999999);
-                tv_order.setBackgroundResource(R.drawable.ev_shape_corner_5_solid_ed);
+            showNumber(position + 1);
+            showStyle(position == selectedIndex);
+        }
+
+        private void showNumber(int number) {
+            if (number != shownNumber) {
+                shownNumber = number;
+                tv_order.setText("题目 " + number);
+            }
+        }
+
+        /**
+         * The color and the background always change together, so the background alone tells which
+         * style the label has.
+         */
+        private void showStyle(boolean selected) {
+            int background = selected
+                    ? R.drawable.ev_shape_corner_5_solid_09f
+                    : R.drawable.ev_shape_corner_5_solid_ed;
+            if (background != shownBackground) {
+                shownBackground = background;
+                tv_order.setTextColor(selected ? 0xffffffff : 0xff999999);
+                tv_order.setBackgroundResource(background);
             }
         }
 
